The photo list adapter can only show the list it was given. An activity that lets the user drop a picked photo, or add another, has to change the shared list itself and refresh the whole adapter. A worse problem shows up with a targeted removal. Each row's description watcher remembers the index it was bound at. After a removal, rows below the removed one type into the wrong photo, and the last row can fail with an out-of-range index. Wanted: a supported way to add and remove photos, after which every row still writes its description into its own photo.

Today the adapter keeps the caller's list by reference. onBindViewHolder looks up `list.get(position)`, loads the bitmap and the stored description, and attaches a fresh `EditChangedListener` to the row's EditText. The watcher is also stored as the view's tag, so the next bind of a recycled row can detach it. The watcher stores the `position` it was built with. afterTextChanged always writes into `list.get(position)` with that stored index.

That design holds only while nothing moves. RecyclerView does not rebind rows that just shift after a targeted notification such as `notifyItemRemoved`. Their old watchers stay attached with their old indices. Suppose photos A, B, C and D sit in rows bound at 0 to 3, and B is removed at index 1. Under the current lines, typing in C's row writes into `list.get(2)`, which is now D. Typing in D's row calls `list.get(3)` on a list of size 3 and throws IndexOutOfBoundsException from inside a text callback. Nothing in the adapter offers a way to remove or add at all, so the owner must edit the list behind the adapter's back.

The feature has two parts. The first is a pair of public methods, `addPhoto(Photo)` and `removePhoto(int)`. They change the same list the owner holds and send the matching fine-grained notifications, `notifyItemInserted` and `notifyItemRemoved`, so RecyclerView can animate the change and leave unaffected rows alone. The second is to make the watcher resolve its index when it fires, not when it is bound. Without the second part, the first part would create exactly the misdirected write described above.

For the index I use `holder.getAdapterPosition()`. The watcher already holds the row's holder so it can read the full text, so no new field or parameter is needed. The stored `position` field goes away, and the constructor takes just the holder. The class is package-private and is built only in onBindViewHolder, so changing its constructor touches nothing outside this class. getAdapterPosition reflects pending adapter updates, which is the property that matters here: right after `notifyItemRemoved(1)`, C's holder reports 1 and D's reports 2.

Another fix the code suggests would be calling `notifyItemRangeChanged` from the removal point to the end, so every shifted row gets rebound and picks up a fresh watcher. I prefer not to depend on that. A range rebind calls setText on each shifted row, which redraws them all. It would also leave the watcher correct only as long as every future caller remembers the extra notification. Looking up the position at write time is correct whatever notifications the owner sends.

There is one edge case. getAdapterPosition can return `RecyclerView.NO_POSITION` while a removed row is still animating out or has not been laid out. If its EditText still has focus and gets a text event then, there is no photo to write to, so afterTextChanged returns without writing. I also compare the index against `list.size()` as a second guard. That covers the owner shrinking the shared list directly and calling `notifyDataSetChanged` later. It is defensive and cheap, and it turns a crash inside a framework callback into a skipped write.

`removePhoto` checks its argument against the list bounds and returns null when it is out of range. Otherwise it returns the removed Photo, so the owner can, for example, recycle its bitmap or undo the removal. `addPhoto` appends and notifies the insertion at the last index. The list is shared, so both methods change what the owning activity sees, and the class comment has to say so. The owner's existing pattern of filling `mList` and constructing the adapter keeps working unchanged. The constructor, `setMyItemClickListener` and the click interface are untouched.

The bind path keeps its order. The old watcher is removed via the tag, setText loads the stored description while no watcher is attached, and then the new watcher is attached and tagged. So loading still does not write back. Only the watcher's constructor call changes. The `position` parameter of onBindViewHolder is still used for the lookup. Comments that talk about the captured index are now false and need rewriting. That means the field's javadoc, which disappears, the holder field's javadoc, and the class header, which should say that edits go to the entry at the row's current adapter position.

A test should pin down the A, B, C, D scenario. Bind four rows, call `removePhoto(1)`, then set text in the row that showed C. C's description should change and D's should not. Setting text in the row that showed D should update D without throwing. A second case should check that `removePhoto(-1)` and `removePhoto(list.size())` return null and leave the list alone. A third should check that `addPhoto` makes `getItemCount` grow by one and that the new row binds the added Photo's description.

Re-running the example under the new lines: after removing B, the list is A, C, D. C's row resolves adapter position 1, and typing "x" writes "x" into C. D's row resolves 2 and writes into D. Nothing throws, and A is never touched.

@@ -2,9 +2,11 @@
  * Shows a list of Photo objects as rows, each with a bitmap and an editable description, and
  * writes every edit back into the matching Photo. onCreateViewHolder inflates a row and gives it
  * the click listener held at that moment. onBindViewHolder fills the row and attaches a new
- * EditChangedListener. That watcher's afterTextChanged then updates the list entry. The caller's
- * list is kept by reference, so descriptions typed here change the same Photo objects its owner
- * holds.
+ * EditChangedListener. That watcher's afterTextChanged then updates the list entry at the row's
+ * current adapter position, so rows that shift after an insertion or removal still write into
+ * their own Photo. The caller's list is kept by reference, so descriptions typed here change the
+ * same Photo objects its owner holds, and addPhoto and removePhoto change that same list and tell
+ * the RecyclerView about it.
  */
 package adpater;
 
@@ -49,6 +51,27 @@
         this.mPhotoItemClickListener = photoItemClickListener;
     }
 
+    /**
+     * Appends a photo to the shared list and shows it as a new last row.
+     */
+    public void addPhoto(Photo photo) {
+        list.add(photo);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given index from the shared list and drops its row.
+     * Returns the removed Photo, or null when the index is outside the list.
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Photo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //创建view，
     @Override
     public photoViewHoder onCreateViewHolder(ViewGroup parent, int vieType) {
@@ -71,7 +94,7 @@
         // not write it back to the Photo.
         holder.item_photo_text.setText(info.getMiaoshu());
         holder.item_photo_text.getText().toString();
-        EditChangedListener watcher = new EditChangedListener(position,holder);
+        EditChangedListener watcher = new EditChangedListener(holder);
         // Keeping the watcher as the tag is what lets the next bind of this recycled row find it
         // and remove it.
         holder.item_photo_text.setTag(watcher);
@@ -84,17 +107,12 @@
     //输入内容变化后同步写回对应的Photo描述
     class EditChangedListener implements TextWatcher {
         /**
-         * Holds the row's holder so afterTextChanged can read the field's full text.
+         * Holds the row's holder so afterTextChanged can read the field's full text and look up
+         * the row's current adapter position, which stays right after rows shift.
          */
         private photoViewHoder holder;
-        /**
-         * Index captured at bind time; a row bound at position 3 writes into list.get(3), the
-         * fourth Photo.
-         */
-        private int position;
 
-        public EditChangedListener(int position,photoViewHoder holder) {
-            this.position = position;
+        public EditChangedListener(photoViewHoder holder) {
             this.holder=holder;
         }
 
@@ -108,6 +126,11 @@
         public void afterTextChanged(Editable s) {
             // The whole current text replaces the description on each change, so typing "ab" sets
             // it to "a" and then to "ab".
+            // A row that is being removed has no adapter position; there is no photo to write to.
+            int position=holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             String miaoshu=holder.item_photo_text.getText().toString();
             Photo info=list.get(position);
             info.setMiaoshu(miaoshu);
